The no-GPS dialog often stops showing when it should. The app keeps one dialog reference and only clears it when GPS is on and the dialog is still on screen. If the dialog was closed some other way, or was opened on an activity the user has since left, the reference stays set and no new warning ever appears. A dialog left open also survives its activity's destruction and a switch of GPS sync to off. The warning should always match the GPS state on the activity that is currently in front.

Today `initSettingsMessagesCheck` makes two separate choices about the no-GPS dialog. If the GPS sync period is positive and GPS is on, it dismisses `ForegroundServiceLocation.dl` and sets it to null, but only when the dialog reports `isShowing()`. Otherwise, when the period is positive, GPS is off and `dl` is null, it calls `showNoInitDl(activity)`. So the only thing that ever clears the reference is "GPS on and dialog currently showing". Destroying an activity does nothing, and neither does setting the period to 0 or less.

That leaves several ways for `dl` to stay non-null while no useful dialog is on screen. First, the dialog may have been closed by the user or by the system, so `isShowing()` is false and the GPS-on branch skips it. Second, the dialog may belong to an activity the user has left. The check runs for the new activity, sees `dl != null` and shows nothing there. Third, the owning activity may be destroyed, leaving a reference to a dialog whose window is gone. In every case the "show only when none exists yet" rule keeps the warning from ever reappearing.

Two concrete runs show this. Say the period is 30 and GPS is off while activity A is in front. The check shows the dialog on A and `dl` is set. The user then opens B. Under the current lines, B's start and resume both find `dl != null`, and B gets no warning. Under the new lines, the dialog is seen as tied to A, so it is dismissed and cleared, and a fresh one is shown on B. In the second run the period is 30, and the user closes the dialog and turns GPS on. Today the GPS-on branch finds `isShowing()` false and leaves `dl` set, so when GPS goes off again nothing is shown. With the change, `dl` is cleared as soon as GPS is on, whether or not the dialog is showing, and the later GPS-off check shows the warning again.

The fix must know which activity a dialog belongs to. I keep a private static `gpsDialogActivity` next to `currentActivity` and set it right after `showNoInitDl(activity)` returns. That method probably also assigns `dl`. If it does not, the next check just finds `dl` null and tries again. I could ask the dialog for its owner or context instead, but the field's type is defined elsewhere and its owner is probably not set reliably. Keeping the record in this file depends only on what the file already does.

Two small helpers hold the logic. `dropGpsDialog` dismisses the dialog if it is showing, inside the same kind of try/catch the file already uses. It then always clears both `dl` and `gpsDialogActivity`. `isGpsDialogStale` says a dialog is stale when it exists but is not showing or was shown for a different activity. The check then calls `dropGpsDialog` when sync is off, when GPS is on, or when the dialog is stale. After that it shows a new dialog if sync is required, GPS is off and `dl` is null. GPS status is still only read when the period is positive, as before. `onActivityDestroyed` drops the dialog when the destroyed activity is the one it was shown on, so the window is dismissed before the activity goes away and the reference is not kept.

One behaviour changes on purpose. When the period is 0 or less, an open dialog is now dismissed instead of left alone, so the doc comment above the method has to say this. Another edge is a dialog that something else opened before this class recorded an activity. Its `gpsDialogActivity` is null, so it counts as stale, and it is replaced once by a dialog on the current activity. After that the record matches and the double start/resume call no longer rebuilds it. Calling `dropGpsDialog` when `dl` is already null only resets two nulls.

The time part of the check, `currentActivity` handling, and all public methods stay exactly as they are. Callers of `getCurrentActivity` and `getApp` therefore see no difference.

A test should cover these cases. Move between two activities with GPS off and expect a dialog on the second one. Close the dialog, turn GPS on and then off, and expect a new dialog. Destroy the activity that shows the dialog and expect `dl` to be null. Set the period to 0 with a dialog open and expect it dismissed. Finally, run start and resume on the same activity with GPS off and expect a single dialog that is not rebuilt.

@@ -54,6 +54,10 @@
      */
     private static Activity currentActivity = null;
     /**
+     * Activity the no-GPS dialog was last shown on; a dialog tied to any other activity is stale.
+     */
+    private static Activity gpsDialogActivity = null;
+    /**
      * Resolved through Koin only on the first getValue call, which happens inside initDb.
      */
     private Lazy<RenbevioRoomDataBase> roomDb = KoinJavaComponent.inject(RenbevioRoomDataBase.class);
@@ -135,6 +139,32 @@
         return currentActivity;
     }
 
+    /**
+     * Dismisses the no-GPS dialog if it is still on screen and always clears the reference, so a
+     * new one can be shown later.
+     */
+    private static void dropGpsDialog() {
+        try {
+            if (ForegroundServiceLocation.dl != null && ForegroundServiceLocation.dl.isShowing()) {
+                ForegroundServiceLocation.dl.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ForegroundServiceLocation.dl = null;
+        gpsDialogActivity = null;
+    }
+
+    private static boolean isGpsDialogStale(Activity activity) {
+        try {
+            return ForegroundServiceLocation.dl != null
+                    && (!ForegroundServiceLocation.dl.isShowing() || gpsDialogActivity != activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
     private static final class MyActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks{
 
         @Override
@@ -157,36 +187,38 @@
         @Override public void onActivityPaused(Activity activity) {currentActivity = activity;}
         @Override public void onActivityStopped(Activity activity) {}
         @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
-        @Override public void onActivityDestroyed(Activity activity) {}
-    }
-
-    /**
-     * If the GPS sync period is positive and GPS is on, any open no-GPS dialog is dismissed and
-     * cleared, so it can be shown again later. If the period is positive and GPS is off, the
-     * dialog is shown only when none exists yet. If the period is 0 or less, neither step applies.
+        @Override public void onActivityDestroyed(Activity activity) {
+            // The dialog cannot outlive its activity's window, so drop it together with the activity.
+            if (activity == gpsDialogActivity) {
+                dropGpsDialog();
+            }
+        }
+    }
+
+    /**
+     * If the GPS sync period is 0 or less, or GPS is on, any no-GPS dialog is dismissed and
+     * cleared. A dialog that is no longer showing or was shown on another activity is cleared as
+     * well. If the period is positive and GPS is off, the dialog is then shown when none exists.
      * While the time setting requires it and TrueTime is not initialized, every call starts
      * another init task and shows the time dialog.
      */
     private static void initSettingsMessagesCheck(Activity activity) {
         //gps
-        if (LocalSettings.getPeriodSynchronizeGPS() > 0 && GPSHelper.checkGpsStatus(activity)) {
+        boolean gpsRequired = LocalSettings.getPeriodSynchronizeGPS() > 0;
+        boolean gpsOn = gpsRequired && GPSHelper.checkGpsStatus(activity);
+        if (!gpsRequired || gpsOn || isGpsDialogStale(activity)) {
+            dropGpsDialog();
+        }
+        if (gpsRequired && !gpsOn) {
+            //show gps alert
             try {
-                if (ForegroundServiceLocation.dl != null && ForegroundServiceLocation.dl.isShowing()) {
-                    ForegroundServiceLocation.dl.dismiss();
-                    ForegroundServiceLocation.dl = null;
+                if (ForegroundServiceLocation.dl == null) {
+                    ForegroundServiceLocation.showNoInitDl(activity);
+                    gpsDialogActivity = activity;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
-            //show gps alert
-            try {
-                if (LocalSettings.getPeriodSynchronizeGPS() > 0 && !GPSHelper.checkGpsStatus(activity) && ForegroundServiceLocation.dl == null) {
-                    ForegroundServiceLocation.showNoInitDl(activity);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
 
         //time
